Recommended groups and search results share one list in the team search view model, and whichever response arrives last wins. A recommendation refresh can wipe search results, even with null when it fails, and a slow answer to an earlier or abandoned search can replace what the user now sees.

Search results should stay until the user searches again or goes back to the recommendations. Recommendations fetched meanwhile should be what restoring then shows. Answers to outdated searches, including their error messages, should be ignored, and the loading indicator should not disappear while the current search is unanswered.

The view model feeds one LiveData, `groupListLiveData`, from two kinds of request. Both success branches call `displayList.clear()`, refill the list and post it. Neither branch asks what is on screen, nor whether the user still wants the answer. The header comment says as much: the response that arrives last decides what is shown.

This matters because the two requests do not come only from the search screen. `FindFragment` calls `refreshRecommendGroups` on a view model scoped to the activity, while `EzonTeamSearchFragment` calls `searchGroups` and `restoreDisplayList`. The constructor also starts a recommendation fetch, so even a quick first search can overlap with one.

Take a search for "run" that has answered with three groups, followed by a recommendation response with five. Under the present lines `displayList` is cleared and filled with the five recommended rows, and the user loses the results without having asked for that. If the refresh fails instead, the error branch posts null and the observer loses the results as well. Under the new lines the five rows go into `recommendCache`, the three search rows stay, and a failed refresh shows its toast but posts nothing over them.

The second case is two searches in a row. Suppose the user searches for "run" and then "runner", the answer for "runner" arrives first with two rows, and the answer for "run" follows with seven. Today the seven rows win, each built with the older text "run". With the change, the "run" answer is recognised as outdated and dropped, so the two "runner" rows remain.

Going back has the same flaw. If `restoreDisplayList` runs while a search is unanswered, it posts the cached recommendations, and the late search response then clears them again. So going back has to give up the unanswered search as well as repost the cache.

I need two pieces of state, because they answer different questions. `pendingSearch` says which search is still awaited, and `showingSearchRows` says whether recommendations may take the screen. A single flag set when a search starts would be wrong: if recommendations arrive during the search and the search then fails, they would have been held back and the user could be left with an empty screen. With two values, recommendations are still shown while a first search is running, and the search rows replace them on success.

For the identity of a search I use a small private class, `GroupSearch`, and compare instances with `!==`. Comparing the query text would be weaker, because searching for "run", giving up and searching for "run" again would let the first request answer for the second. A counter would also work, but it would need a separate way to say that nothing is awaited, whereas a nullable reference covers both.

Another option is to detach the older source from the mediator when a new request starts. I decide against it, because it depends on how `setupDataSource` manages its sources, and because detaching a recommendation fetch would throw away rows that the cache should receive. Checking inside the callback keeps both requests alive and decides only what each answer may do.

The loading indicator needs care, since both requests drive the same `showLoading` and `hideLoading`. At present a finished recommendation fetch hides it even if a search is still running. I let the recommendation branches hide it only when `pendingSearch` is null. The search then hides it in either of its final branches, and `restoreDisplayList` either hides it directly or starts a fetch that hides it at the end. An outdated search never touches it, because the check comes before the status is examined. This assumes that the indicator is a plain on/off state and not a count of calls. That is probably so, since the restore path already calls `hideLoading` without a matching show.

When `recommendCache` is empty, `restoreDisplayList` still starts a new fetch. It has to reset `showingSearchRows` before that, otherwise the fetched recommendations would only be cached and the old search rows would stay. The search rows therefore remain visible until that fetch answers, as they do now, and then the recommendations replace them, or null does if the fetch fails.

Several existing results stay as they are. A successful recommendation response without data leaves the cache alone and gives observers an empty list when no search rows are shown. A successful search without data also gives an empty list, and that empty list counts as search rows, so a refresh does not fill it with groups that do not match. A failed current search shows its toast and leaves the previous rows in place. `showingSearchRows` is not changed there, so it still describes what is on screen.

Clearing, refilling and posting now happen in one private function, `publishRows`, which also records which kind of rows it was given. That keeps the flag and the list from drifting apart, and observers still get the same `displayList` instance. The cache and the displayed rows still get separate struct objects on a refresh. The new properties sit above the init block, because the fetch started there has callbacks that read them, and an initializer that ran later could overwrite their values. I extend the comment on that block to say so.

Two assumptions are worth checking. I clear `pendingSearch` on the first success or error, so a request that reports a second final status would have the second one ignored; one final status per request is probably the rule here. Also, since the view model can outlive the search screen, search rows now survive a refresh started from the Find page. The search screen already calls `restoreDisplayList`, but it still has to be checked that it does so whenever the user leaves the results.

Tests should control the order of the responses through fake sources. They should pin down that a recommendation success or error after a search leaves the search rows alone, and that a later restore posts the newly fetched recommendations. They should also answer two searches in reverse order, answer one after a restore, and check that an outdated error shows no toast. One more case should let recommendations finish during a search, and check that they are shown and that the indicator stays on until the search ends.

@@ -2,9 +2,10 @@
  * Holds one observable group list, used for both recommendations and search results, plus a second
  * observable for the user's own groups. Construction starts a recommended-groups fetch.
  * searchGroups replaces the shown rows with matches, and restoreDisplayList brings the cached
- * recommendations back without a request when the cache has entries. Both list fetches clear and
- * refill the shared displayList before posting it, so whichever response arrives last decides what
- * is shown.
+ * recommendations back without a request when the cache has entries. The two kinds of rows do not
+ * overwrite each other by accident: a recommendation response that arrives while search rows are
+ * shown only updates the cache, and a search response counts only while its search is the latest
+ * one and has not been given up by restoreDisplayList.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
@@ -35,15 +36,36 @@
      */
     private val recommendCache = mutableListOf<EzonGroupModelStruct>()
     /**
-     * The same list instance is posted on every refresh, search or restore, so observers always
-     * receive this one mutable object.
+     * The rows on screen. Only publishRows changes and posts this list, so observers always
+     * receive this one mutable object, or null after a failed recommendation fetch.
      */
     private val displayList = mutableListOf<EzonGroupModelStruct>()
     private val groupListLiveData = MediatorLiveData<List<EzonGroupModelStruct>>()
 
     /**
+     * Stands for one call of searchGroups. Instances are compared by identity, so two searches
+     * for the same text still count as different searches.
+     */
+    private class GroupSearch
+
+    /**
+     * The search whose response is still awaited, or null when there is none. Responses of any
+     * other search are outdated and are ignored.
+     */
+    private var pendingSearch: GroupSearch? = null
+
+    /**
+     * True while displayList holds search rows that a recommendation response must not replace.
+     * A search that is still running does not set it, so recommendations can be shown until the
+     * search succeeds.
+     */
+    private var showingSearchRows = false
+
+    /**
      * Properties and init blocks run in declaration order, so this call runs before
-     * mineGroupLiveData below is assigned and must not touch it.
+     * mineGroupLiveData below is assigned and must not touch it. pendingSearch and
+     * showingSearchRows have to stay above this block, because the callbacks of the fetch read
+     * them.
      */
     init {
         refreshRecommendGroups()
@@ -52,15 +74,17 @@
     private val mineGroupLiveData = MediatorLiveData<EzonGroup.EzonGroupMineListResponse>()
 
     fun restoreDisplayList() {
+        // Going back gives up an unanswered search, so its late response cannot bring search rows
+        // back, and allows recommendation responses to be shown again.
+        pendingSearch = null
+        showingSearchRows = false
         // An empty cache means no recommendations have arrived yet, or the response was empty, so
         // a new fetch is made instead of posting an empty list.
         if (recommendCache.isEmpty()) {
             refreshRecommendGroups()
         } else {
             hideLoading()
-            displayList.clear()
-            displayList.addAll(recommendCache)
-            groupListLiveData.postValue(displayList)
+            publishRows(recommendCache, false)
         }
     }
 
@@ -97,16 +121,39 @@
         return mineGroupLiveData
     }
 
+    /**
+     * Replaces the rows on screen and remembers which kind they are.
+     */
+    private fun publishRows(rows: List<EzonGroupModelStruct>, fromSearch: Boolean) {
+        showingSearchRows = fromSearch
+        displayList.clear()
+        displayList.addAll(rows)
+        groupListLiveData.postValue(displayList)
+    }
+
+    /**
+     * Both list fetches share one loading indicator. A finished recommendation fetch leaves it on
+     * while a search is awaited, and the search hides it when it ends.
+     */
+    private fun hideLoadingUnlessSearching() {
+        if (pendingSearch == null) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fetches the recommendations again. While search rows are shown, the response only updates
+     * the cache, and restoreDisplayList brings the new recommendations on screen.
+     */
     fun refreshRecommendGroups() {
         groupListLiveData.setupDataSource(searchRepository.getRecommendEzonGroups(getApplication())
         ) { _, res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
-                    displayList.clear()
+                    hideLoadingUnlessSearching()
                     val response = res.data
                     // When data is null on success, the cache is left as it was and observers get
-                    // an emptied displayList.
+                    // an emptied displayList, unless search rows are shown.
                     if (response != null) {
                         // recommendCache is replaced on each successful refresh with the latest response.
                         recommendCache.clear()
@@ -116,17 +163,22 @@
                         recommendCache.addAll(response.listList.map { item ->
                             EzonGroupModelStruct(item, false)
                         })
-                        displayList.addAll(response.listList.map { item ->
+                    }
+                    if (!showingSearchRows) {
+                        val rows = response?.listList?.map { item ->
                             EzonGroupModelStruct(item, false)
-                        })
-                    }
-                    groupListLiveData.postValue(displayList)
+                        }
+                        publishRows(rows ?: emptyList(), false)
+                    }
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    hideLoadingUnlessSearching()
                     showToast(res.message ?: "")
-                    // On error, observers of getGroupList receive null rather than a list.
-                    groupListLiveData.postValue(null)
+                    // On error, observers of getGroupList receive null rather than a list, but
+                    // search rows on screen are kept.
+                    if (!showingSearchRows) {
+                        groupListLiveData.postValue(null)
+                    }
                 }
                 Status.LOADING -> showLoading()
             }
@@ -139,23 +191,28 @@
             showToast(LibApplication.getString(R.string.enter_search_keywords))
             return
         }
+        val search = GroupSearch()
+        pendingSearch = search
         groupListLiveData.setupDataSource(searchRepository.searchEzonGroups(getApplication(), text)
         ) { _, res ->
+            // A newer search or restoreDisplayList has taken over, so this response must not touch
+            // the list, the loading indicator or the toast.
+            if (pendingSearch !== search) {
+                return@setupDataSource
+            }
             when (res.status) {
                 Status.SUCCESS -> {
+                    pendingSearch = null
                     hideLoading()
-                    displayList.clear()
-                    val response = res.data
-                    if (response != null) {
-                        displayList.addAll(response.listList.map { item ->
-                            EzonGroupModelStruct(item, true, text)
-                        })
-                    }
-                    groupListLiveData.postValue(displayList)
+                    val rows = res.data?.listList?.map { item ->
+                        EzonGroupModelStruct(item, true, text)
+                    }
+                    publishRows(rows ?: emptyList(), true)
                 }
                 // Unlike the recommendation refresh, a search error posts nothing, so the previous
-                // list stays on screen.
+                // list stays on screen and showingSearchRows still describes it.
                 Status.ERROR -> {
+                    pendingSearch = null
                     hideLoading()
                     showToast(res.message ?: "")
                 }
